The current-location tests misreport failures when something they expect never happens. If the app does not start LocationService or FetchAddressIntentService, the Shinjuku helper still builds the service, with a null intent, and the test only fails later, after waiting for a title. The GPS-settings test throws a NullPointerException when no settings activity with request code 116 is started, or when no support AlertDialog is shown. The service scan also crashes on an intent that has no component. Each missing start or dialog should fail at once, with a message naming what is missing.

The helper nextStarted walks Robolectric's queue of started services. It stops at the first intent whose component class name matches the requested service, or at null once the queue is empty. Returning null is deliberate: withPermissionDeniedTheIpLookupNamesTheCurrentPlace relies on it with assertNull to show that no LocationService was started. The other callers do not want a null, though, and nothing stops one from reaching them.

In startAndFixInShinjuku, both results go straight into Robolectric.buildService. If the app never started LocationService, for example because the splash took another branch, buildService gets a null intent. The service is then probably created and run without the extras the app gave it, so the fix is handled oddly or not at all. The test finally fails inside ServerRule.waitUntil, waiting for "Tokyo, Japan" or "Shinjuku City, Japan". A missing FetchAddressIntentService start ends the same way. That is a misleading failure: it points at the geocode when the real fault is a missing service start.

The loop condition has a second flaw. It calls intent.getComponent().getClassName() with no check. An intent queued without a component, such as an action-only intent the app might start, makes the scan throw a NullPointerException. That stops the scan instead of skipping the intent. An intent with no component cannot name the requested service, so it should simply be passed over like any other non-matching intent.

gpsOffAsksForTheGpsSettings has the same weakness twice. The dialog loop keeps the last support AlertDialog among the shown dialogs. If none was shown, dialog stays null, and dialog.findViewById throws a NullPointerException. The do-while over getNextStartedActivityForResult only stops at request code 116. Once the record is empty, getNextStartedActivityForResult returns null, and the next test of started.requestCode throws a NullPointerException. That loop can never report "the settings screen was not opened" in words.

I keep nextStarted returning null, because the denial test depends on that. Next to it I add a small helper for callers that need an intent. It calls nextStarted and asserts the result is not null, with a message built from service.getSimpleName(). startAndFixInShinjuku then uses that helper for both services. I considered putting the assertion inside nextStarted itself. That would break the assertNull check, and a Boolean flag would make the call sites harder to read than two clearly named helpers.

For the component check, I pull the match into a static method. It reads the ComponentName once and returns false when it is null. The loop becomes "keep going while there is an intent that does not start this service". That needs an import of android.content.ComponentName. The assertions need a static import of assertNotNull, which the file does not have yet; it already imports assertNull and assertEquals from the same class.

In the GPS test, after the dialog loop I assert the dialog is not null, with a message saying no support AlertDialog was shown. The result loop gains a null test in its condition, so it stops when the record is empty. It is followed by an assertNotNull saying no activity was started for result with request code 116. The existing check that the intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS stays as it is. The comments above both loops and in startAndFixInShinjuku are updated so they describe the new stopping rules and the required starts.

Two examples. Suppose the positive button opens no activity for result. Today the first call returns null and started.requestCode throws a NullPointerException. With the change, the loop ends on null and the test fails with "no activity was started for result with request code 116". Now suppose the queue holds a component-less intent before the LocationService intent. Today the scan throws on that first intent. With the change, the scan skips it and returns the LocationService intent, so startAndFixInShinjuku runs as before.

No check is loosened. Every assertion that passes today still passes, and the denial test still gets null from nextStarted when nothing was started. Two things become stricter: startAndFixInShinjuku now requires both services to have been started, which the flow already assumes, and the GPS test requires a shown AlertDialog before reading its message, which it already did implicitly through the dereference.

@@ -9,12 +9,14 @@
 package com.gardadex.weather.forecast.awaraapps.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,10 +77,26 @@
         Intent intent;
         do {
             // Each call removes an intent from Robolectric's queue, so intents skipped for other
-            // services are gone for later calls; a null intent ends the loop once the queue is
-            // empty.
+            // services, or without a component, are gone for later calls; a null intent ends the
+            // loop once the queue is empty.
             intent = shadowOf(app).getNextStartedService();
-        } while (intent != null && !intent.getComponent().getClassName().equals(service.getName()));
+        } while (intent != null && !startsService(intent, service));
+        return intent;
+    }
+
+    /** Whether the intent names that service; an intent without a component names none. */
+    private static boolean startsService(Intent intent, Class<?> service) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(service.getName());
+    }
+
+    /**
+     * The next started intent of that service; fails the test, naming the service, when the app
+     * started none, so a missing start never reaches buildService as a null intent.
+     */
+    private Intent requireStarted(Class<?> service) {
+        Intent intent = nextStarted(service);
+        assertNotNull("the app started no " + service.getSimpleName(), intent);
         return intent;
     }
 
@@ -110,18 +128,20 @@
         // Before any fix, the IP lookup names the page "New York,United States", with no space
         // after the comma.
         assertEquals("New York,United States", title(activity));
-        // Runs the LocationService the app started, with that service's own intent; the idle that
-        // follows lets its start-up work finish before the fix is sent.
-        Robolectric.buildService(LocationService.class, nextStarted(LocationService.class)).create().startCommand(0, 1);
+        // Runs the LocationService the app started, with that service's own intent, and fails at
+        // once if the app started none; the idle that follows lets its start-up work finish
+        // before the fix is sent.
+        Robolectric.buildService(LocationService.class, requireStarted(LocationService.class)).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(35.70);
         fix.setLongitude(139.70);
         // The fix at 35.70, 139.70 goes to the app's location listeners, and the next idle handles
-        // it, which leads to the FetchAddressIntentService start used below.
+        // it, which leads to the FetchAddressIntentService start used below; the test fails at
+        // once if that start is missing.
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildService(FetchAddressIntentService.class, nextStarted(FetchAddressIntentService.class)).create().startCommand(0, 2);
+        Robolectric.buildService(FetchAddressIntentService.class, requireStarted(FetchAddressIntentService.class)).create().startCommand(0, 2);
         return activity;
     }
 
@@ -181,15 +201,17 @@
             // leave the previous match in place.
             dialog = shown instanceof AlertDialog ? (AlertDialog) shown : dialog;
         }
+        assertNotNull("no support AlertDialog was shown", dialog);
         assertEquals(app.getString(R.string.msg_gps_settings), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started;
         // Skips other started-for-result activities until it reaches the one with request code
-        // 116.
+        // 116; a null ends the loop once the record is empty.
         do {
             started = shadowOf(activity).getNextStartedActivityForResult();
-        } while (started.requestCode != 116);
+        } while (started != null && started.requestCode != 116);
+        assertNotNull("no activity was started for result with request code 116", started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
     }
 
